Station lookups fail when the server sends station values with stray blanks around them. A route such as "GZ01 " or one padded with a full-width space never equals the plain name it is compared with, so stations and routes silently fail to match, and the padded text also shows up in lists and labels. The four station values of this bean (CusStation, CalCusStation, StationSign and UnderCom) should come back without leading or trailing blanks, including full-width and no-break spaces, however the bean was filled. Inner spaces, null values and every other field should stay exactly as they are.

The bean is a plain holder: the constructor and every setter store the String it is given, and every getter hands the same reference back. For most fields that is fine, because they are only displayed. The station fields are different. The program matches them with equals, for example cusStation.equals(bean.getCusStation()) and carCusStation.equals(bean.getCalCusStation()), and feeds getCusStation into a region lookup and a list of station names. Equality on raw server text breaks as soon as a value carries a trailing space, a tab or newline from a text field, or the full-width space U+3000 that often ends up in Chinese input.

The cause is that nothing between the server and those comparisons normalises the text, and this bean is where all of it passes through. Fixing each comparison at its call site would mean remembering to trim in every caller, present and future, and the region lookup and the adapter would still receive padded text. Normalising in the bean fixes matching, display and lookup together.

I have to choose where in the bean the normalising happens. Trimming in the constructor and setters looks natural, but beans like this are probably also filled by reflection-based JSON parsing or by Java deserialization when passed between screens, and both write the fields directly without calling the constructor or setters. Trimming in the four getters covers every way a bean can be filled, needs no change to the constructor and leaves the stored value as it was received. I prefer that, even though toString will then still print the raw text. That is acceptable for a debugging string and is arguably more honest about what arrived.

String.trim is not enough on its own. It removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Those are exactly the blanks that come from copied text and Chinese keyboards. I will add a small private static helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, then returns the substring between. isWhitespace covers space, tab, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null for null, so a bean whose station was never filled still reports null, as today.

I will only strip at the ends. A station name with an inner space, such as "North Gate", keeps it, because an inner space may be part of the name and collapsing it could merge two different stations. A value made only of blanks becomes the empty string and not null. Callers call equals on their own non-null value, so either would be safe, but the empty string changes less: a value that was present stays present.

The change covers exactly CusStation, CalCusStation, StationSign and UnderCom, the values that identify a station, a route, a sign or an owning company. The money fields mProductionMon, mInsuranceMon, MiniPrice and CargoValueMon, and Info1 through Info5, stay untouched. The money values go straight into editable fields and a limit price, where a separate decision about blanks and number formats belongs. Info1 carries a rule text, and changing it here would widen the task beyond station matching.

Under the present lines, a bean built with cusStation "GZ01 " returns "GZ01 " from getCusStation, and "GZ01".equals of that is false, so the station is not selected. Under the new lines getCusStation returns "GZ01" and the match succeeds. A route of "\u3000Line 3\u3000" comes back today with both ideographic spaces. Afterwards it comes back as "Line 3" with its inner space kept. The adapter's label built from getCalCusStation, getCusStation and getMiniPrice then shows the trimmed station parts next to the price exactly as before.

What a caller notices: the four getters may now return a shorter string than what was set, and displays that use them lose the padding. That is the intended difference. Nothing changes in the constructor signature, the setter signatures or the accessor names. The odd getmProductionMon style names stay, and the serialized form keeps the same fields holding the same raw values, so saved or transmitted beans read back unchanged.

The class comment currently says getters and setters copy references without any checks. That becomes false for the four station getters, so I will rewrite it. It should say which values are stripped and why, and that everything else is still copied as is. The existing remark that numeric-looking values such as MiniPrice remain text stays true.

For cost, the helper allocates only when it actually trims, since substring over the full range returns the string itself on current runtimes, and the adapter calls it for each row it binds. That is negligible next to the rest of that work.

A test should pin down these cases. A trailing ASCII space on CusStation is removed. Leading and trailing U+3000 and U+00A0 on CalCusStation are removed. Tabs and newlines around StationSign are removed. An inner space in UnderCom survives. null stays null, and an all-blank value becomes the empty string. Values set through setters trim the same way as values from the constructor. It should also check that MiniPrice " 10 " and Info1 with padding still come back unchanged, so the fix is confirmed not to have spread to fields it was not meant for.

Finally, toString keeps printing the stored raw values. I will leave its comment alone, because it speaks only about which fields it includes and how null prints, and both remain true.

@@ -1,8 +1,11 @@
 /*
  * Holds thirteen String values. The constructor fills seven of them, and the other six
- * (CargoValueMon and Info1 through Info5) stay null until their setters are called. Getters and
- * setters copy references without any checks, so numeric-looking values such as MiniPrice remain
- * text. The class is Serializable and all its fields are Strings.
+ * (CargoValueMon and Info1 through Info5) stay null until their setters are called. The getters
+ * of the four station values (CusStation, CalCusStation, StationSign and UnderCom) return them
+ * with leading and trailing blanks stripped, full-width and no-break spaces included, because
+ * callers match them with equals; the stored values stay as they were received. All other
+ * getters and setters copy references without any checks, so numeric-looking values such as
+ * MiniPrice remain text. The class is Serializable and all its fields are Strings.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
@@ -45,6 +48,30 @@
         this.mProductionMon = mProductionMon;
         this.mInsuranceMon = mInsuranceMon;
         MiniPrice = miniPrice;
+    }
+
+    /**
+     * Strips leading and trailing blanks from a station value, including the full-width space and
+     * the no-break space that String.trim keeps. Inner spaces stay, a value of blanks only becomes
+     * the empty string, and null stays null.
+     */
+    private static String stripStationText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCargoValueMon() {
@@ -96,7 +123,7 @@
     }
 
     public String getCusStation() {
-        return CusStation;
+        return stripStationText(CusStation);
     }
 
     public void setCusStation(String cusStation) {
@@ -104,7 +131,7 @@
     }
 
     public String getCalCusStation() {
-        return CalCusStation;
+        return stripStationText(CalCusStation);
     }
 
     public void setCalCusStation(String calCusStation) {
@@ -112,7 +139,7 @@
     }
 
     public String getStationSign() {
-        return StationSign;
+        return stripStationText(StationSign);
     }
 
     public void setStationSign(String stationSign) {
@@ -120,7 +147,7 @@
     }
 
     public String getUnderCom() {
-        return UnderCom;
+        return stripStationText(UnderCom);
     }
 
     public void setUnderCom(String underCom) {
